The bind method in the upcoming lectures list reads the same list item four times. It also mixes the seconds-to-text date conversion into the view binding, and holds seconds in a variable called milliseconds. Make it easier to read while every row looks exactly as it does now.

Right now onBindViewHolder calls upcomingVideos.get(position) once for each field: the image URL, the name, the topic and the start time. Inline with the binding, it parses the start time with Long.parseLong into a local named milliseconds, even though the value is seconds. It then builds a SimpleDateFormat and a Calendar, multiplies by 1000 and formats the result. The conversion has nothing to do with the holder, and the misleading name makes the `*1000` look like a bug at first glance.

I want to fetch the UpcomingVideo once into a local and move the conversion into a private helper, formatStartTime. The helper takes the raw seconds string and returns the display text, and it names its intermediate value honestly. I am keeping the helper inside the adapter rather than moving it to the model or a utility class, because the format and its leading space belong to this list's presentation. I am also leaving the SimpleDateFormat pattern, the Calendar created with Locale.ENGLISH and the default time zone untouched, so the output stays character for character the same. The comments about the leading space and about parseLong failing move into the helper with the code they describe.

Order matters in one respect. Today the parse happens before the Picasso load, so a non-numeric start time throws before any image request is made. I call the helper before the Picasso line to keep that behaviour. The name and topic are still set first, as they are now. The dataHolder field, the Log.i call and its tag stay exactly as they are. LiveLecturesFragment only constructs the adapter, so nothing outside this class is affected.

For an input of "1700000000", both versions parse 1700000000, multiply it to 1700000000000 ms and produce the same leading-space date string in the default locale and zone. For "abc", both throw NumberFormatException from parseLong before the image load and before lecture_date is set. A test should compare the helper's output for a fixed seconds value against the old formatting, and check that bad input still throws.

@@ -61,23 +61,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         dataHolder = (DataHolder) holder;
-        String imageurl = upcomingVideos.get(position).getLecture_video_image();
-        dataHolder.lecture_name.setText(upcomingVideos.get(position).getLecture_name());
-        dataHolder.lecture_topic.setText(upcomingVideos.get(position).getLecture_topic());
-        // The start time is seconds since the epoch held as text; a non-numeric value makes
-        // parseLong throw and the bind fail.
-        long milliseconds = Long.parseLong(upcomingVideos.get(position).getLecture_start_date_and_time());
+        UpcomingVideo upcomingVideo = upcomingVideos.get(position);
+        dataHolder.lecture_name.setText(upcomingVideo.getLecture_name());
+        dataHolder.lecture_topic.setText(upcomingVideo.getLecture_topic());
+        // Formatted before the image load so a bad start time fails the bind first.
+        String upcoming_date = formatStartTime(upcomingVideo.getLecture_start_date_and_time());
 
-        Picasso.with(context).load(imageurl).into(dataHolder.img);
+        Picasso.with(context).load(upcomingVideo.getLecture_video_image()).into(dataHolder.img);
 
-
-        // The leading space in the pattern is part of the output. Formatting uses the default
-        // locale and time zone, because Locale.ENGLISH below only goes to the Calendar.
-        DateFormat simple = new SimpleDateFormat(" EEE, MMM dd, yyyy, hh:mm a");
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // Seconds times 1000 gives milliseconds, so 1700000000 becomes 1700000000000.
-        cal.setTimeInMillis(milliseconds*1000);
-        String upcoming_date = simple.format(cal.getTime());
         dataHolder.lecture_date.setText(upcoming_date);
         Log.i("upcoming_date", upcoming_date);
 
@@ -93,6 +84,19 @@
         // Each position is its own view type, so RecyclerView keeps a separate holder pool per
         // position and never reuses a holder across different positions.
         return position;
+    }
+
+    private String formatStartTime(String seconds) {
+        // The start time is seconds since the epoch held as text; a non-numeric value makes
+        // parseLong throw and the bind fail. Seconds times 1000 gives milliseconds, so
+        // 1700000000 becomes 1700000000000.
+        long milliseconds = Long.parseLong(seconds) * 1000;
+        // The leading space in the pattern is part of the output. Formatting uses the default
+        // locale and time zone, because Locale.ENGLISH below only goes to the Calendar.
+        DateFormat simple = new SimpleDateFormat(" EEE, MMM dd, yyyy, hh:mm a");
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(milliseconds);
+        return simple.format(cal.getTime());
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
